Every YSDK recharge this payer starts goes into zone "1", and the game server's balance check is sent zone "1" as well. The value is fixed in the code, so a game whose Tencent payments are set up for a different zone has no way to use this class without editing it. Callers should be able to choose the zone, per instance or later. When they choose nothing, the zone must stay "1", so today's integration keeps working. The chosen zone must be the same for the recharge call and for the server check of that payment.

Today setPayParams runs in every pay call, after the amount is computed and before recharge. It copies the login tokens out of TencentYsdkData and ends by assigning zoneId = "1", and the comment there says the zone passed to recharge and to the server is always "1". That same zoneId field is the first argument to YSDKApi.recharge, and checkTencentUnipayBalance later puts it into the post map as zoneid. Nothing outside the class can influence it. A payer created with new TencentYsdkUnipay(activity), which is how the implementation class builds it, always pays into zone 1.

I want a configured zone that lives next to the per-payment state, not in place of it. The zoneId field is part of the group of fields that describe the latest payment, and each pay call overwrites them. setPayParams already keeps the recharge and the server check consistent by filling that group. So I add a separate configuredZoneId, initialised from a public DEFAULT_ZONE_ID of "1", and setPayParams copies it into zoneId exactly where the literal stood. The result is that a payment carries the zone that was configured when pay started. If the setter is called while a recharge is in flight, the later checkTencentUnipayBalance for that payment still reports the zone YSDK was actually charged in, not the new one.

I could have pulled the zone from TencentYsdkData the way the tokens and pf are pulled. But that class lives elsewhere and I should not invent fields on it. The zone is also a property of the game's payment setup rather than of the login, so holding it on the payer is a better fit. I add a second constructor taking the zone, for callers who know it up front. I also add setZoneId and getZoneId for callers who hold one long-lived instance, as the implementation class does. The existing one-argument constructor stays as it is, and the new constructor delegates to it.

The setter treats null or whitespace-only input as "use the default" and trims anything else. A zone of "" or " 2 " sent to YSDK and to the server would be a silent misconfiguration that only shows up as a failed payment or a failed balance check. Falling back to "1" reproduces exactly what the class does today. I don't try to validate further, for example by requiring digits, because I don't know what zone formats the backend accepts, and rejecting values there would be guessing.

Here are some examples. With the present code, new TencentYsdkUnipay(activity) followed by pay gives recharge zone "1" and zoneid "1" in the post map. Under the new code the same calls give the same values, because configuredZoneId starts as DEFAULT_ZONE_ID. With new TencentYsdkUnipay(activity, "3"), the recharge is called with "3" and, after a payState of 0, the server receives zoneid "3". setZoneId("  ") makes getZoneId return "1", and setZoneId(" 2 ") makes it return "2".

The protocol with the server does not change. The key is still zoneid and the other keys are untouched. Only its value can now differ, and only when a caller asks for that. The result codes 221, 222 and 223, the messages, the money conversion and the progress handling all stay as they are.

Two comments need mending. The one in setPayParams claims the zone is always "1", which stops being true. The header comment describes what pay copies and what state the fields hold, so it should mention that the zone comes from the instance's configuration with "1" as the default. I also document the new field so it is clear that a change affects only payments started afterwards.

A test should pin down several things. The one-argument constructor yields "1" from getZoneId. A zone given to the constructor or the setter is trimmed and reported back. Null and blank input fall back to "1". With YSDKApi stubbed, the zone captured by recharge equals the zoneid posted to the server for the same payment, even when setZoneId is called between the recharge and the pay notification.

@@ -5,6 +5,7 @@
  * for cancel, 222 for error or 223. For a completed payment, checkTencentUnipayBalance posts the
  * tokens, config keys and order to the server, and only the server's response produces the success
  * report. The fields hold the state of the latest payment, so each pay call overwrites them.
+ * The recharge zone comes from the instance's configuration; it is "1" unless the caller sets one.
  */
 package com.bellalio.game.sdk.platform.tencent;
 
@@ -33,12 +34,22 @@
 
 public class TencentYsdkUnipay {
 
+    /**
+     * Zone used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ZONE_ID = "1";
+
     private String openid = "";
     private String openKey = "";
     private String sessionId = "";
     private String sessionType = "";
     private String pay_token;
     private String zoneId = "";
+    /**
+     * Zone the game is configured to pay into. Each pay call copies it to zoneId, so a change
+     * only affects payments started afterwards.
+     */
+    private String configuredZoneId = DEFAULT_ZONE_ID;
     private String pf = "";
     private String pfKey = "";
 
@@ -119,6 +130,30 @@
         mActivity = activity;
     }
 
+    /**
+     * Creates a payer that recharges into the given zone instead of DEFAULT_ZONE_ID.
+     */
+    public TencentYsdkUnipay(Activity activity, String zoneId) {
+        this(activity);
+        setZoneId(zoneId);
+    }
+
+    /**
+     * Sets the zone used by later pay calls and sent to the server as zoneid. A null or blank
+     * value restores DEFAULT_ZONE_ID; other values are trimmed.
+     */
+    public void setZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            configuredZoneId = DEFAULT_ZONE_ID;
+        } else {
+            configuredZoneId = zoneId.trim();
+        }
+    }
+
+    public String getZoneId() {
+        return configuredZoneId;
+    }
+
     public void pay(PayData payData) {
         this.payData = payData;
         // The amount is money times payRate, truncated by the int cast. For example, 6.0 * 10
@@ -177,8 +212,9 @@
         }
         pf = TencentYsdkData.pf;
         pfKey = TencentYsdkData.pfKey;
-        // The zone passed to recharge and to the server is always "1".
-        zoneId = "1";
+        // The zone passed to recharge and to the server is the configured one, "1" unless the
+        // caller chose another. It is fixed here so the balance check uses this payment's zone.
+        zoneId = configuredZoneId;
     }
 
     private ePlatform getPlatform() {
